The poll screen leaves people stuck when a poll does not arrive. While loading, it shows the same view with an empty message for as long as the wait lasts, and offers no way out. When no poll is found, the text says you can reload, but the only button, "BROWSE CATEGORIES", does nothing, and the other no-payload errors have no retry.

A long load should say that it is slow and, within about half a minute, offer another try. On this screen, the not-found views should offer a working reload too. Other users of `NoQuestionnaireFoundErrView` must see no difference.

The screen turns `pollState` into a view, and only one of its outcomes lets the user act on a failure. An error whose `t` is not null gets `errorView` with a trailing lambda that calls `qVM.deletePollObservable()` and then `pollSocketVM.join(parentId, pollId ?: 0L, sortOrder)`. Every other way of not getting a poll is a dead end, and there are three of them.

The first is `Resource.Loading`. `LoadingView` receives constants there: `progress = 0.25f` and `message = ""`. Nothing in that branch depends on time, so a load of one second and a load of five minutes look identical. If an answer to the join never comes, and nothing else turns that into a `Resource.Error`, the user can only leave the screen.

The second and third are inside `NoQuestionnaireFoundErrView`. When `err.action` contains `SHOW_UPCOMING_PAGE`, the text promises that "You can reload", yet the button is labelled "BROWSE CATEGORIES" and its action is an empty lambda. For any other action the function calls `errorView(message = err)` with no retry at all. The recovery this screen needs already exists a few lines away in the `else` branch, but it is written inline and nothing else can reach it.

So I start by giving that recovery a name. A local `retry` in `Content` does the same two calls in the same order, clearing first and joining second, with the same `0L` fallback for a null `pollId`. The generic error view, the two not-found views and the new slow-load view all use it. I declare its type as `() -> Unit` explicitly, because otherwise the lambda takes whatever type `join` returns, and it might then not fit a callback parameter.

For the slow load I model the wait as a short ordered list of stages, each with a start time and a message. `STARTED` begins at 0 ms with the empty message used today, `WAITING` at 5,000 ms, `SLOW` at 12,000 ms and `STALLED` at 25,000 ms. Only `STALLED` changes the view: it swaps `LoadingView` for `noContentView` with a "TRY AGAIN" button. The times are my judgement rather than measurements, so I keep them together in one enum where they are easy to tune.

I considered raising `progress` with each stage as well, and decided against it. The screen does not know how far the load has got, so a growing number would be made up. `LoadingDoneView` also receives `0.25f`, so a bar that had climbed to a higher value would probably fall back when the poll arrived. The message alone tells the truth, which is that time has passed.

Another option is a hard timeout that abandons the load and shows an error. That needs an `ErrMessage` built on the client, and it would throw away a poll that arrives just after the limit. With stages, nothing is cancelled. The `when` still switches on `pollState` first, so a late `Resource.Success` at 26 seconds replaces the stalled view by itself, and a late `Resource.Error` does the same.

The timer needs care when it restarts. Keying it only on whether the state is `Resource.Loading` is not enough. A retry from the stalled view may take the resource out of `Loading` and back so quickly that Compose never observes the value in between. The key would then stay true, and the button would remain on screen as if the tap had done nothing. I therefore count attempts and use the count as a second key, and `retry` increments it before it does anything else.

Resetting the stage inside the effect would also be slightly wrong, because effects run after composition and one frame could still draw the old stage. In `rememberLoadingStage` the state object itself is remembered with both keys, so a new attempt reads `STARTED` in the same composition that sees the new count. The effect has the same keys, which cancels the previous timer. When the state is not loading, the effect returns at once and no timer runs.

Take `DraleTo(null, -1L, 6L)`, where `pollId` is null, `sortOrder` is -1 and `parentId` is 6, with a resource that stays in `Loading`. Today the message is empty at 7 seconds and still empty at 30 seconds, with no button at either point. With the stages, 7 seconds falls in `WAITING` and reads "Still loading. Hang on a moment.", while 30 seconds falls in `STALLED` and shows "TRY AGAIN". Tapping it moves the attempt count from 0 to 1, puts the stage back to `STARTED`, and calls `join(6L, 0L, -1L)`, which is the call the generic error retry makes for the same screen.

Now take an error with a null `t` and `SHOW_UPCOMING_PAGE` among its actions. Today a tap on "BROWSE CATEGORIES" runs `{}` and the screen does not change. Afterwards this screen labels the button "RELOAD" and a tap runs `retry`, so the existing sentence about reloading becomes true without rewording it. An error with a null `t` and no such action keeps `errorView` with the same message, and gains the retry callback.

`NoQuestionnaireFoundErrView` is public, and `ErrMessageContent` calls it on a `DraleTo` with just the padding and the error. It has no poll to rejoin through this path, so the reload callback is a trailing nullable parameter with a null default. That call keeps compiling and still gets the "BROWSE CATEGORIES" label, the button without effect and the error view without a retry. Making the parameter required, or moving the join into the function itself, would change what that caller shows.

One state stays as it is. `Resource.Unspecified` still draws nothing, because `delayedShow` runs on the move into it and is probably responsible for starting the load. Putting a retry over that period could compete with work that is already scheduled. Separately, the attempt count and the stage live in plain `remember`, so recreating the activity restarts the wait from zero. That costs a few seconds of patience and loses no data, so saving them is not worth the extra state.

Tests should drive the Compose clock instead of sleeping. With the resource held in `Loading`, they should find no button at 24 seconds and "TRY AGAIN" after 25, and after a tap they should find the button gone while the resource is still `Loading`. They should also check that a `Success` after the stall shows the finished view, that "RELOAD" clears and rejoins, and that `NoQuestionnaireFoundErrView` without a callback still says "BROWSE CATEGORIES". Any existing test that looks for that label through the whole screen would need the new one, which still has to be checked.

@@ -3,9 +3,10 @@
  * question view model. Content gets five screen models, reads the poll-setting preference and the
  * poll resource as Compose state, and calls delayedShow whenever that resource becomes
  * Unspecified. The layout then maps each Resource case to a view: a loading view, nothing, the
- * finished view, or one of two error views. The generic error view's retry clears the poll and
- * rejoins through the voting view model. SocialButtonsView separately builds reaction, comment and
- * share buttons for a given question detail.
+ * finished view, or one of two error views. A long load changes its message and in the end gives
+ * way to a view that offers another try. That view and the error views share one retry, which
+ * clears the poll and rejoins through the voting view model. SocialButtonsView separately builds
+ * reaction, comment and share buttons for a given question detail.
  */
 package app.draleto
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.display.AppLog
 import app.display.log
@@ -52,6 +55,19 @@
 import modules.common.features.social.qa.models.QuestionDetail
 import app.qa.VotingViewModel as QuestionSocketVM
 import app.qa.QuestionViewModel as QuestionVM
+import kotlinx.coroutines.delay
+
+/**
+ * The stages of one load, in the order they are reached. A stage begins startsAfterMs after the
+ * load does, and its message is shown from then on. No stage cancels the load, so a poll that
+ * arrives late still replaces the stage on screen.
+ */
+private enum class LoadingStage(val startsAfterMs: Long, val message: String) {
+    STARTED(0L, ""),
+    WAITING(5_000L, "Still loading. Hang on a moment."),
+    SLOW(12_000L, "This is taking longer than usual. Please check your connection."),
+    STALLED(25_000L, "We couldn't load this yet. Check your connection and try again.")
+}
 
 /**
  * Here pollId, sortOrder and parentId are used only by the retry join, and pollId falls back to 0L
@@ -87,16 +103,36 @@
         LaunchedEffect(pollState is Resource.Unspecified) {
             if (pollState is Resource.Unspecified) delayedShow(qVM, this@DraleTo, auth)
         }
+        // Counts the retries, so that each one restarts the loading stages even when the resource
+        // is seen as Loading both before and after it.
+        val attempt = remember { mutableStateOf(0) }
+        val loadingStage = rememberLoadingStage(pollState is Resource.Loading, attempt.value)
+        val retry: () -> Unit = {
+            attempt.value++
+            // The old poll observable is cleared before joining again. A null pollId is sent
+            // as 0L.
+            qVM.deletePollObservable()
+            pollSocketVM.join(parentId, pollId ?: 0L, sortOrder)
+        }
 
         AppLayout(
             content = { _, pv, _ ->
                 when (pollState) {
-                    is Resource.Loading -> LoadingView(
-                        title = title,
-                        imageUrl = imageUrl,
-                        progress = 0.25f,
-                        message = ""
-                    )
+                    is Resource.Loading -> if (loadingStage == LoadingStage.STALLED) {
+                        noContentView(
+                            paddingValues = pv,
+                            message = loadingStage.message,
+                            actionLabel = "TRY AGAIN",
+                            action = { retry() }
+                        )
+                    } else {
+                        LoadingView(
+                            title = title,
+                            imageUrl = imageUrl,
+                            progress = 0.25f,
+                            message = loadingStage.message
+                        )
+                    }
 
                     is Resource.Unspecified -> {}
                     is Resource.Success -> LoadingDoneView(
@@ -115,19 +151,14 @@
                     is Resource.Error -> {
                         when {
                             // A null payload on the error picks the "nothing found" view. An error
-                            // that carries a payload gets the generic error view with a retry.
+                            // that carries a payload gets the generic error view. Both can retry.
                             pollState.t == null -> NoQuestionnaireFoundErrView(
                                 paddingValues = pv,
-                                err = pollState.msg
+                                err = pollState.msg,
+                                onReload = retry
                             )
 
-                            else -> errorView(message = pollState.msg) {
-                                // on retry
-                                qVM.deletePollObservable()
-                                // The old poll observable is cleared before joining again. A null
-                                // pollId is sent as 0L.
-                                pollSocketVM.join(parentId, pollId ?: 0L, sortOrder)
-                            }
+                            else -> errorView(message = pollState.msg) { retry() }
                         }
                     }
                 }
@@ -135,18 +166,48 @@
         )
     }
 
-    @Composable
-    fun NoQuestionnaireFoundErrView(paddingValues: PaddingValues, err: ErrMessage) {
+    /**
+     * Returns the stage that the current load has reached. A change of isLoading or attempt starts
+     * again from STARTED, and no timer runs while isLoading is false.
+     */
+    @Composable
+    private fun rememberLoadingStage(isLoading: Boolean, attempt: Int): LoadingStage {
+        // The state is keyed too, so a new attempt never draws the stage of the previous one.
+        val stage = remember(isLoading, attempt) { mutableStateOf(LoadingStage.STARTED) }
+        LaunchedEffect(isLoading, attempt) {
+            if (!isLoading) return@LaunchedEffect
+            var elapsedMs = 0L
+            for (next in LoadingStage.values()) {
+                delay(next.startsAfterMs - elapsedMs)
+                elapsedMs = next.startsAfterMs
+                stage.value = next
+            }
+        }
+        return stage.value
+    }
+
+    /**
+     * With onReload, both views offer another try. Without it, the button of the no-content view
+     * does nothing and the error view has no retry.
+     */
+    @Composable
+    fun NoQuestionnaireFoundErrView(
+        paddingValues: PaddingValues,
+        err: ErrMessage,
+        onReload: (() -> Unit)? = null
+    ) {
         val nav = LocalNavigator.currentOrThrow
         // Only errors whose actions include SHOW_UPCOMING_PAGE get the no-content message. Every
-        // other error goes to the plain error view.
+        // other error goes to the error view.
         if (err.action.contains(ErrActions.SHOW_UPCOMING_PAGE)) {
             noContentView(
                 paddingValues = paddingValues,
                 message = "New polls and quizzes are being added everyday. You can reload to see if there's any new poll/quiz. Or even better, create your own poll take other's opinions.",
-                actionLabel = "BROWSE CATEGORIES",
-                action = {}
+                actionLabel = if (onReload != null) "RELOAD" else "BROWSE CATEGORIES",
+                action = { onReload?.invoke() }
             )
+        } else if (onReload != null) {
+            errorView(message = err) { onReload() }
         } else {
             errorView(message = err)
         }
